The launch screen always plays its full logo animation and then waits another 1500 ms before the ad is shown or the screen closes, which comes to about six seconds on every launch. A tap does nothing, and back is ignored, so returning users cannot get past it any faster. Users who have launched the app before should be able to tap anywhere to skip the rest of the animation and go straight to the ad, or on to the app if no ad has loaded. A first launch should still play the whole animation once.

The launch screen runs five chained animators on an AnimatorSet. It starts them 400 ms after the layout is shown, and a listener on animator5 posts a runnable 1500 ms after the set ends. That runnable calls showAdOrFinish and stores firstLaunch as false. showAdOrFinish hides the animation layout, then either inflates the loaded ad and shows the close button or sends finishMessage. onTouchEvent already checks for ACTION_DOWN but leaves the branch empty, and onBackPressed does nothing, so the user has no way to shorten the wait. The empty touch branch is the natural place to hang a skip.

The firstLaunch field is read from the stat preferences in initSplashState, with a default of true, and the screen itself writes false once the ad step has run. I gate the skip on that value. On the very first launch the tap is ignored and the brand animation plays out. On later launches a tap skips ahead. This uses state the screen already keeps and needs no new setting.

The ad step needs one home. I move the body of the 1500 ms runnable, showAdOrFinish followed by the firstLaunch write, into a small runAdStep method. That method sets a flag the first time it runs and returns early on any later call. The delayed runnable and the skip both call it. Without the flag, a tap after the ad is already on screen would run showAdOrFinish again and could inflate the ad a second time. A tap made while the 1500 ms runnable is still pending could also run the step twice. Touches on the close button itself go to the button, so they never reach onTouchEvent.

The skip must stop the timed work before it runs the step. Cancelling splashAnimatorSet ends the child animator that is currently running, and that fires its end listeners. If animator4 or animator5 is the one cancelled, its listener posts a delayed runnable through the handler. So I call handler.removeCallbacksAndMessages(null) after the cancel, not before. That also drops the 400 ms start runnable if the tap comes before the set has started, and any pending 1500 ms runnable if the tap comes after the set has ended. At that point no finishMessage can be queued, because one is sent only from showAdOrFinish or from the close button, which is still hidden. Clearing everything is therefore safe. onDestroy already clears the handler in the same way. The other end listeners only change visibility or image alpha inside the animation layout, and showAdOrFinish hides that layout at once anyway.

I considered letting the tap only cut the 1500 ms tail, or speeding up the set, but either way the user still has to wait through most of the run. I also considered making back do the skip. I keep back ignored, as its comment describes, because this task asks for a tap.

Example: a returning user, with firstLaunch stored as false, taps 2000 ms after onCreate while animator2 is running. Today nothing happens and the ad step runs about 6.1 s after the animation is scheduled. With the change, the set is cancelled, the callbacks are cleared and runAdStep runs at once. If adData is already filled, the ad and close button appear. If it is still null, finishMessage is sent and the screen closes about four seconds sooner. Second example: on a first launch the same tap returns early, and the timing stays exactly as it is today. Once the step has run, further taps do nothing.

The startSplashAnimation javadoc says the ad step follows 1500 ms after the set. I amend it to mention the skip so it stays true. The comment above the animator5 listener still holds, because runAdStep keeps the same order of showing the ad and then storing firstLaunch.

A Robolectric test should pin this down. With firstLaunch stored as false and no ad filled, dispatching an ACTION_DOWN to the activity should leave it finishing. With the preference absent, the same tap should leave it running. A second tap after the skip should not send another finishMessage.

@@ -53,6 +53,10 @@
     private AdInflater nativeAdManager;
     private AdLoader2 adLoader;
     private AnimatorSet splashAnimatorSet;
+    /**
+     * Set once the ad step has run, so the animation end and a skip tap do not both run it.
+     */
+    private boolean adStepStarted = false;
 
     private void bindSplashViews() {
         splashRoot = findViewById(R.id.splash_root);
@@ -87,7 +91,8 @@
      * Chains five animators: the camera icon rotates and scales up (1000 ms); the star rotates,
      * shrinks and fades (800 ms); the camera drops 10 dp and fades; the logo rises 10 dp into
      * view; the name rises 16 dp into view (800 ms each). After a 400 ms start delay the run takes
-     * 4200 ms, and the ad step follows 1500 ms later, about 6.1 s after this call.
+     * 4200 ms, and the ad step follows 1500 ms later, about 6.1 s after this call, unless a tap on
+     * a launch after the first skips straight to it.
      */
     private void startSplashAnimation() {
         animationLayout = findViewById(R.id.layout_splash_animation);
@@ -143,8 +148,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showAdOrFinish();
-                        prefs.edit().putBoolean("firstLaunch", false).apply();
+                        runAdStep();
                     }
                 }, 1500);
             }
@@ -199,6 +203,34 @@
                 animatorSet.start();
             }
         }, 400);
+    }
+
+    /**
+     * Runs the ad step once: showAdOrFinish, then firstLaunch is stored as false. Both the end of
+     * the animation and a skip tap come here, and later calls do nothing.
+     */
+    private void runAdStep() {
+        if (adStepStarted) {
+            return;
+        }
+        adStepStarted = true;
+        showAdOrFinish();
+        prefs.edit().putBoolean("firstLaunch", false).apply();
+    }
+
+    /**
+     * Skips the rest of the logo animation on a tap. Only launches after the first may skip, so a
+     * new user still sees the whole animation once. Cancelling the set ends the running animator,
+     * whose end listener may post a delayed step, so the pending callbacks are cleared afterwards
+     * and the ad step runs at once.
+     */
+    private void skipSplashAnimation() {
+        if (firstLaunch || adStepStarted || splashAnimatorSet == null) {
+            return;
+        }
+        splashAnimatorSet.cancel();
+        handler.removeCallbacksAndMessages(null);
+        runAdStep();
     }
 
     /**
@@ -327,6 +359,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipSplashAnimation();
         }
         return super.onTouchEvent(event);
     }
